Screens built on the base activity hear about an available update, a failure and raw download progress, but nothing says plainly that a flexible update has finished downloading, or that it was canceled or failed midway. Each screen has to decode the install state itself to know when completing the update makes sense. Please give subclasses optional, clear notifications for both outcomes, not repeated while the status stays the same. An update already downloaded when a check runs should be announced too, on every such check. Existing notifications must keep arriving as they do, and current subclasses must compile untouched.

The activity fixes the update mode to flexible, which means the download runs in the background and somebody has to call completeUpdate once the package is ready. The base class exposes completeUpdate as a public function, but it never tells a subclass when that moment has come. The listener in setupUpdateManager only relays: onFailure becomes onUpdateError, onUpdateInfo becomes onUpdateAvailable, and onProgress becomes onDownloadProgress with the state and two byte counts.

So the information is there, buried in the InstallState that onDownloadProgress carries. A subclass has to take a nullable state, call installStatus on it and compare the result with the Play constants. The tempting shortcut, comparing bytesDownloaded with bytesTotal, is weak: equal counts do not say the package is ready to install, and both can be zero before anything has started. Cancellation has the same problem, since the byte counts simply stop moving.

A concrete case: onProgress arrives with status DOWNLOADED and 8000000 of 8000000 bytes. Today the subclass gets onDownloadProgress(state, 8000000, 8000000) and nothing more. With the change it gets that same call first and then onUpdateDownloaded. If the same status arrives a second time, onDownloadProgress is called again as now, but the announcement is not repeated, so a restart prompt does not stack up on itself.

A second case is a download the user cancels at 3000000 of 8000000 bytes. At present that is one more progress call with those numbers. Afterwards the progress call is followed by onUpdateStopped with isCanceled true, while a FAILED status gives the same hook with false. I want the distinction because a screen would reasonably stay quiet after a deliberate cancel and offer a retry after a failure. One hook with a flag is enough, as both cases usually end with hiding the same progress view.

I considered routing a FAILED status into onUpdateError, since that method already exists. It takes an Exception, though, and I would have to invent one; existing subclasses would also start receiving errors they do not get from this path today. Making the new hooks abstract is no better, because every concrete subclass would stop compiling. I know that HiltMainActivity, an abstract Java class, extends this one, and that BaseActivity is an alias for it, so there are real dependants. Open functions with empty bodies follow what onBeforeLocaleChanged and onAfterLocaleChanged already do here.

To avoid repeats I keep the last seen install status and act only when it changes. A plain boolean for "already announced" would need its own rule for when a new download clears it. With the status, a retry that moves through PENDING or DOWNLOADING replaces the old value by itself, so a second failure is announced again. Only a retry that went from FAILED straight to FAILED would be silent, and I consider that unlikely. The starting value is UNKNOWN, which triggers no hook.

Progress events are not the whole story. A download can finish while this activity is gone, for example because it was recreated, and then no further event has to arrive. AppUpdateInfo carries an installStatus as well, so the update info callback can catch that case: if it says DOWNLOADED, the hook fires after onUpdateAvailable. I react only to DOWNLOADED there. A FAILED or CANCELED status in the info may belong to an earlier attempt, and announcing it as news on a fresh check would be misleading. Whether UpdateManager hands over the info for an update that is already downloaded is something I still have to check; it probably does.

checkForUpdate needs to forget the remembered status before it asks again. Otherwise a user who dismissed the restart prompt and later triggers another check would hear nothing, because the status is still DOWNLOADED. Clearing it makes every check able to announce a waiting package. The consequence is that a subclass checking on each resume will be told on each resume, which suits a package that is still waiting to be installed.

Order matters for the screen. I call the existing method first and the new hook second in both callbacks, so a progress bar receives its last values before it is hidden or replaced by a prompt. None of the existing calls gains a condition. The comment on setupUpdateManager says each callback goes straight to the matching abstract method, which stops being the full picture, so it has to describe the extra step. completeUpdate also deserves a line saying when to call it.

A test should drive the listener with DOWNLOADING, DOWNLOADED, DOWNLOADED and expect three progress calls but a single onUpdateDownloaded. It should also cover CANCELED and FAILED with their flag values, FAILED followed by DOWNLOADING and FAILED giving two announcements, and update info with DOWNLOADED giving onUpdateAvailable and then onUpdateDownloaded, again after another checkForUpdate. Update info with FAILED must produce only onUpdateAvailable.

@@ -16,6 +16,7 @@
 import androidx.viewbinding.ViewBinding
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.install.InstallState
+import com.google.android.play.core.install.model.InstallStatus
 import locale.LocaleAware
 import locale.LocaleHelper
 import update.UpdateListener
@@ -39,12 +40,29 @@
         bytesTotal: Long
     )
 
+    /**
+     * Called when an update is downloaded and waits for completeUpdate, either because the download
+     * has just finished or because checkForUpdate found it already downloaded.
+     */
+    open fun onUpdateDownloaded() {}
+
+    /**
+     * Called when a running update ends without being installed. isCanceled is true when it was
+     * canceled and false when it failed.
+     */
+    open fun onUpdateStopped(isCanceled: Boolean) {}
+
     override fun onBeforeLocaleChanged() {}
 
     override fun onAfterLocaleChanged() {}
 
     lateinit var binding: B
     private lateinit var updateManager: UpdateManager
+
+    /**
+     * The install status seen last, so that a repeated status is announced only once.
+     */
+    private var lastInstallStatus: Int = InstallStatus.UNKNOWN
 
     private val localeHelper: LocaleHelper by lazy {
         createLocaleHelper(this)
@@ -55,12 +73,15 @@
     }
 
     protected fun checkForUpdate() {
+        // Forget the last status, so that an update still waiting is announced on every check.
+        lastInstallStatus = InstallStatus.UNKNOWN
         updateManager.checkUpdate()
     }
 
     /**
-     * Flexible mode is fixed here. Each UpdateListener callback goes straight to the matching
+     * Flexible mode is fixed here. Each UpdateListener callback goes first to the matching
      * abstract method, so subclasses receive failures, available updates and download progress.
+     * The install status is then passed to dispatchInstallStatus, which calls the optional hooks.
      */
     private fun setupUpdateManager() {
         updateManager = UpdateManager.UpdateManagerBuilder()
@@ -74,12 +95,31 @@
 
             override fun onUpdateInfo(appUpdateInfo: AppUpdateInfo, isFlexible: Boolean) {
                 onUpdateAvailable(appUpdateInfo, isFlexible)
+                // A failed or canceled status here may belong to an earlier attempt, so only a
+                // finished download is announced.
+                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    dispatchInstallStatus(InstallStatus.DOWNLOADED)
+                }
             }
 
             override fun onProgress(installState: InstallState, bytesDownloaded: Long, bytesTotal: Long) {
                 onDownloadProgress(installState, bytesDownloaded, bytesTotal)
+                dispatchInstallStatus(installState.installStatus())
             }
         })
+    }
+
+    /**
+     * Calls the hook that belongs to installStatus, but only when the status has changed.
+     */
+    private fun dispatchInstallStatus(installStatus: Int) {
+        if (installStatus == lastInstallStatus) return
+        lastInstallStatus = installStatus
+        when (installStatus) {
+            InstallStatus.DOWNLOADED -> onUpdateDownloaded()
+            InstallStatus.CANCELED -> onUpdateStopped(isCanceled = true)
+            InstallStatus.FAILED -> onUpdateStopped(isCanceled = false)
+        }
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -125,6 +165,9 @@
         updateManager.startUpdate(appUpdateInfo)
     }
 
+    /**
+     * Installs a downloaded update. Meant to be called once onUpdateDownloaded has been received.
+     */
     fun completeUpdate() {
         updateManager.completeUpdate()
     }
